If reconciling a jet interceptor catapult's aircraft occupancy throws during a server tick, the exception escapes the block entity ticker and can crash the whole server. A failure should instead be logged with the catapult position and the loaded aircraft, and the catapult should recover.

Once the level is a server level, `serverTick` hands the catapult straight to `JetInterceptorCatapultSupport.reconcileLoadedAircraftOccupancy`, with nothing around the call. That routine probably resolves the stored UUID to an entity and may rebind or clear the occupancy. Any runtime exception from it leaves the ticker unhandled, and Minecraft usually turns that into a crash report. One catapult holding a bad UUID, or meeting an odd entity state, can therefore take the server down. The same saved state is reloaded on restart, so the failure is likely to repeat.

I want the failure contained at this tick boundary, because the block entity owns both the call and the state that probably causes it. A `RuntimeException` handler around the reconciliation call logs an error with `pos` and `getLoadedAircraftUUID()`, and slf4j records the stack trace. It then calls `clearLoadedAircraft()`, which goes through `setLoadedAircraftUUID(null)`, so the counter is zeroed and the change reaches clients through `syncToClients`. I considered only logging and leaving the UUID in place. That would repeat the same failure, and the same log line, on every tick. An empty catapult is a state the support code already handles and can recover from by rebinding a nearby aircraft. Checked exceptions cannot occur here, and errors such as out-of-memory should still propagate, so catching only `RuntimeException` is correct. The logger comes from `LogUtils`, as is usual for Minecraft-side code, and needs new imports and a static field.

Example: the loaded UUID is X and reconciliation throws. Today the exception leaves `serverTick` and the tick fails. With the handler, one error naming the position and X is logged, the loaded UUID becomes null and is synced to clients, and the next tick reconciles an empty catapult. One edge case remains. If the failure has nothing to do with occupancy, so the UUID is already null, clearing changes nothing and the error is logged each tick. That is still better than a crash, and the log makes the cause plain.

A test should make reconciliation throw for a catapult holding some UUID. It should check that `serverTick` returns normally and that `getLoadedAircraftUUID()` is null afterwards.

@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -35,6 +38,8 @@
      * Number of counted ticks a loaded aircraft may be missing before it is reported as stale.
      */
     private static final int STALE_OCCUPANCY_GRACE_TICKS = 40;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     @Nullable
@@ -100,7 +105,16 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        JetInterceptorCatapultSupport.reconcileLoadedAircraftOccupancy(serverLevel, pos, launcher);
+        try {
+            JetInterceptorCatapultSupport.reconcileLoadedAircraftOccupancy(serverLevel, pos, launcher);
+        } catch (RuntimeException exception) {
+            // A failed reconciliation would otherwise escape the block entity ticker and take the
+            // server down. Drop the occupancy so the next tick starts from an empty catapult
+            // instead of failing again on the same state.
+            LOGGER.error("Failed to reconcile jet interceptor catapult at {} (loaded aircraft {}); clearing occupancy",
+                    pos, launcher.getLoadedAircraftUUID(), exception);
+            launcher.clearLoadedAircraft();
+        }
     }
 
     /**
